The Signal tests leave several promised behaviours unchecked. Nothing shows that emitOnce gives null when no slot is connected at all, or that a single int-returning slot comes back as its boxed value. Nothing tests that slots are matched by the parameter types given at construction as well as by name. It is also untested that disconnectReceiver ignores receivers that never connected and drops one more slot on each repeated call. Cover these cases, so that a regression in lookup or disconnection cannot pass the suite unnoticed.

The header comment of this test class states the contract it pins down. Slots are receiver methods looked up by name and by the parameter types given at construction. emit calls chained signals before direct slots. emitOnce returns a slot's result only when exactly one slot is connected. disconnectReceiver drops only the receiver's first slot. Slots that cannot be called are skipped or give null. The four existing tests exercise parts of this, but several branches of the contract have no case behind them.

Take the parameter-type half of the lookup. The only failed lookup tested today is the misspelled name onTxt. A Signal built with String and Integer could wrongly accept any method called length, whatever it takes, and every present assertion would still hold. A matching-by-name-only implementation would pass the whole suite. The Receiver already has a method that fits this case: length takes a single String, so it does not match a (String, Integer) signal. onText takes two arguments, so it does not match a one-String signal. I can test both directions without adding any receiver method.

For the first direction, I connect mA's length and then mB's onText to a (String, Integer) signal and emit "x", 1. The log should read only "bx1", because length is never found and emit carries on. For the second direction, a Signal of String alone with mA's onText connected should answer emitOnce("x") with null, and nothing should be added to the log. With name-only matching, the first case would probably try to call length with two arguments and fail in some way. At best it would still log "bx1", but it could also throw. The second case would call onText with the wrong arity. The new test constrains both behaviours.

Next, emitOnce. The existing test covers one slot, which returns "a", and two slots, which return null and log nothing. The zero case is never tried. The header's "only when exactly one slot is connected" means a fresh signal must give null. So must a signal whose only slot has been removed by disconnectAll, and that second case also checks that disconnectAll really empties the slot list as emitOnce sees it. I put both into one small test, with an assertion that the log stays empty. The other missing emitOnce case is a primitive result. Receiver.length returns int, so emitOnce("abc") on a one-slot length signal should come back as the Integer 3. I compare against Integer.valueOf(3) so that assertEquals resolves to the Object overload and no long-versus-Object ambiguity arises.

The failed-slots test already checks that a single slot throwing on null gives null from emitOnce. It does not check that a single slot that was never found also gives null. The header says such slots are "skipped or give null", and emit only shows the "skipped" half. So I sharpen that test with a signal holding only the onTxt typo and assert that emitOnce("x", 1) is null. This loosens nothing. It only adds assertions after the existing ones.

For disconnectReceiver, the existing test proves that one call removes a's first slot and keeps its second. Two behaviours follow from the contract but are not tested. A receiver that was never connected should remove nothing. A second call for the same receiver should remove its remaining slot. I add a third receiver, mC, sharing the same log, purely to serve as the stranger. The scenario is to connect a, a and b, then call disconnectReceiver(mC) and emit "x", 1. The log must be "ax1", "ax1", "bx1" in connection order. After clearing the log, I disconnect mA twice and emit "x", 2, and only "bx2" should remain.

Under a faulty implementation that removes the first slot regardless of receiver, the stranger call would already drop a and the first assertion would fail. That is exactly the kind of regression this should catch.

I considered a shared helper that builds a signal with a given list of slots, because several tests repeat connect calls. The existing tests spell each connect out, though, and the point of each case is easier to read that way. A helper would also tempt me to rewrite the old tests, which this work has no reason to touch. I also thought about testing a chained signal combined with emitOnce. The contract says nothing about whether chained signals count towards "exactly one slot", so any assertion there would be a guess. I leave it out. The same goes for whether disconnectReceiver reaches into chained signals.

The header comment needs a sentence for the newly pinned rules. A method that does not take exactly the construction types counts as missing, and emitOnce gives null with no slot connected. Otherwise the comment would describe less than the class actually checks. The existing sentences all stay true, so I extend the comment rather than rewrite it.

No new imports are needed. assertEquals, assertNull, assertTrue, Arrays and the Signal import already cover everything. Every call I make (the Signal constructors with Class arguments, connect with a receiver and a name, emit, emitOnce, disconnectReceiver, disconnectAll) is already used in the same way in the existing tests. The new field mC follows the mA and mB pattern exactly. The existing tests never use it, so their logs are unaffected.

Each new test starts from the per-instance mLog that JUnit creates fresh for every test method. Where a test emits twice, it clears the log between phases, as the disconnect test already does. Order assertions rely only on the contract's connection order for direct slots and on the rule that chained signals run first. The new cases have no chained signals, so only connection order matters there.

@@ -3,7 +3,8 @@
  * types given at construction. The tests expect emit to call chained signals before direct slots.
  * emitOnce should return a slot's result only when exactly one slot is connected.
  * disconnectReceiver should drop only the receiver's first slot, and slots that cannot be called
- * should be skipped or give null.
+ * should be skipped or give null. A method whose parameters differ from the construction types
+ * counts as missing, and emitOnce gives null when no slot is connected at all.
  */
 package belrenor.libj;
 
@@ -45,6 +46,7 @@
 	private final List<String> mLog = new ArrayList<String>();
 	private final Receiver mA = new Receiver("a", mLog);
 	private final Receiver mB = new Receiver("b", mLog);
+	private final Receiver mC = new Receiver("c", mLog);
 
 	@Test
 	public void emitReachesChainedSignalsFirstThenSlots() {
@@ -70,6 +72,24 @@
 	}
 
 	@Test
+	public void emitOnceWithoutSlotsGivesNull() {
+		Signal signal = new Signal(String.class, Integer.class);
+		assertNull(signal.emitOnce("x", 1));
+		signal.connect(mA, "onText");
+		signal.disconnectAll();
+		// Nothing is left to answer, so the result is null and no slot runs.
+		assertNull(signal.emitOnce("x", 2));
+		assertTrue(mLog.isEmpty());
+	}
+
+	@Test
+	public void emitOnceReturnsBoxedPrimitiveResult() {
+		Signal length = new Signal(String.class);
+		length.connect(mA, "length");
+		assertEquals(Integer.valueOf(3), length.emitOnce("abc"));
+	}
+
+	@Test
 	public void disconnectsRemoveFirstSlotOfReceiverOrAll() {
 		Signal signal = new Signal(String.class, Integer.class);
 		Signal chained = new Signal(String.class, Integer.class);
@@ -90,6 +110,25 @@
 	}
 
 	@Test
+	public void disconnectReceiverRepeatsAndIgnoresStrangers() {
+		Signal signal = new Signal(String.class, Integer.class);
+		signal.connect(mA, "onText");
+		signal.connect(mA, "onText");
+		signal.connect(mB, "onText");
+		// c never connected, so nothing is dropped.
+		signal.disconnectReceiver(mC);
+		signal.emit("x", 1);
+		assertEquals(Arrays.asList("ax1", "ax1", "bx1"), mLog);
+
+		mLog.clear();
+		// Each call drops one more of a's slots, so two calls leave only b.
+		signal.disconnectReceiver(mA);
+		signal.disconnectReceiver(mA);
+		signal.emit("x", 2);
+		assertEquals(Arrays.asList("bx2"), mLog);
+	}
+
+	@Test
 	public void failedSlotsGiveNullAndLeaveTheOthers() {
 		Signal signal = new Signal(String.class, Integer.class);
 		// Mistyped on purpose: no method onTxt exists, so this slot never runs and emit must carry
@@ -104,5 +143,26 @@
 		// The slot throws NullPointerException on null; emitOnce is expected to give null instead
 		// of passing the exception on.
 		assertNull(length.emitOnce((Object) null));
+
+		// A single slot that was never found answers null as well.
+		Signal typo = new Signal(String.class, Integer.class);
+		typo.connect(mA, "onTxt");
+		assertNull(typo.emitOnce("x", 1));
+	}
+
+	@Test
+	public void slotsMustMatchTheSignalTypes() {
+		Signal signal = new Signal(String.class, Integer.class);
+		// length exists but takes only a String, so it does not fit this signal.
+		signal.connect(mA, "length");
+		signal.connect(mB, "onText");
+		signal.emit("x", 1);
+		assertEquals(Arrays.asList("bx1"), mLog);
+
+		Signal text = new Signal(String.class);
+		// onText needs an Integer as well, so a signal of one String cannot reach it.
+		text.connect(mA, "onText");
+		assertNull(text.emitOnce("x"));
+		assertEquals(Arrays.asList("bx1"), mLog);
 	}
 }
